The HUD order list can only name stats, so a long HUD turns into one unbroken column. Combat numbers, movement numbers and the clock all run together, and there is no way to group them. Any entry that is not a stat name is silently ignored. I would like two extra entries for the order list: `spacer` (or `blank`), which leaves an empty row, and `divider` (or `separator`), which draws a thin rule across the block. Both should follow the corner, scale, offset, colour, alpha and text style. They should never leave a stray gap or rule at either end of the HUD.

Today render walks ModConfig.HUD_ORDER and switches on each lowercased, trimmed key. A stat key adds a labelled line when its toggle is on, and any other key falls through the switch and contributes nothing. The only layout a user controls is the order of the lines. Rows are spaced by i * 12, so the block is always a solid stack. Nothing in the list format can express "put a gap here", even though the order list is already a user-editable sequence where such a marker would naturally live.

The cheapest way to add grouping is to let two new keys push marker entries into activeLines, the same list the stats go into. Most of the existing machinery then handles them unchanged. The y position comes from the index i, and totalHudHeight comes from activeLines.size(). A marker row therefore takes its 12-pixel slot in all four corners and shifts everything after it, with no new arithmetic. I use two private constants, SPACER_LINE as the empty string and DIVIDER_LINE as "---", plus a small isMarker helper. The markers are recognised by equality, and no real stat line is ever exactly empty or exactly "---", because every stat line carries a label. I considered a separate list of row kinds next to activeLines, but it would have to stay in step with the other list at every point where lines are added. That is more to get wrong than two sentinel strings.

A spacer is skipped at the top of the drawing loop with continue, after currentText is read. Its slot stays reserved because the following lines still use their own i. Since a spacer never reaches the DARK_BOX branch, it does not leave a tiny 4-pixel box behind either.

A divider needs a width, and the natural one is the widest text line. The code already computes maxTextWidth and then never uses it. I make the width loop skip markers so that "---" cannot count as the widest line, and give a divider row textWidth = maxTextWidth. The existing x logic then places it correctly without changes. On left corners it starts at padding + offsetX, like every line. On right corners it becomes scaledScreenWidth - padding - maxTextWidth + offsetX, so its right end meets the common right edge of the right-aligned text. The rule is a one-pixel fill from finalY + 4 to finalY + 5, roughly the vertical middle of a line of text. It uses finalTextColor, so the alpha percentage and the custom or preset colour apply, and an alpha of 0 hides it along with the text. Under DARK_BOX the divider row also gets the same translucent box as a text line, so the background is not interrupted at the divider.

Markers at either end of the block are a real hazard, because lines drop out when their toggles are off. For example, [deaths, divider, jumps] with jumps turned off would end on a dangling rule. A bottom-corner HUD would also be pushed up by an empty row. So after the "Time:" fallback has been appended, and before the isEmpty check, I strip markers from the front and back of activeLines. A list containing only markers then empties and returns early, the same as a list where every toggle is off. This also guarantees that any surviving divider has a real line somewhere, so maxTextWidth is positive when a divider is drawn. I deliberately do not collapse runs of markers in the middle. Two spacers in a row may be intentional, and quietly merging them would be surprising.

The fallback clock has one interaction. With [deaths, spacer], the time toggle on and no time key in the list, the lines become Deaths, a spacer and then "Time: …". The spacer is no longer trailing, so it stays. I think that is fine, because the user asked for a gap after Deaths and the clock lands after it.

Here is a worked example at TOP_LEFT with padding 5, no offsets and scale 1, using the order [deaths, divider, jumps]. Today the divider key is unknown, so Deaths is drawn at y = 5 and Jumps at y = 17. With the change, Deaths stays at y = 5. The divider row sits at y = 17, with its rule filling y 21 to 22 and spanning the wider of the two lines. Jumps moves to y = 29. For [spacer, deaths], the present code draws Deaths at y = 5, and so does the new code, because the leading spacer is trimmed.

Here is a right-corner example with a 480-wide screen, scale 1 and padding 5. Suppose Deaths is 40 pixels wide and Jumps is 30. The divider runs from x = 435 to 475, which is exactly the span of the Deaths line and ends at the shared right edge at 475.

Nothing else changes for existing configurations. Every stat case, the FPS colouring by prefix, the text styles and the pose push and pop stay as they are, and the new keys did not match anything before. The only change a user would notice is that spacer, blank, divider and separator were previously ignored and now produce rows.

A test should pin down several things. Leading and trailing markers must vanish, including markers left exposed by disabled toggles. A list of only markers must draw nothing. The row after a spacer must sit 12 scaled pixels lower than it otherwise would. On a right corner, the divider's right end must match the text's right edge.

@@ -22,6 +22,15 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
 public class GeneralStatsDisplay {
+
+    // Marker lines that the order list can insert between stats. Neither is drawn as text: a
+    // spacer leaves its row empty and a divider draws a thin rule across the block.
+    private static final String SPACER_LINE = "";
+    private static final String DIVIDER_LINE = "---";
+
+    private static boolean isMarker(String line) {
+        return SPACER_LINE.equals(line) || DIVIDER_LINE.equals(line);
+    }
 
     public static void render(RenderGuiLayerEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -132,6 +141,13 @@
                 case "food_eaten" -> {
                     if (ModConfig.TOGGLE_FOOD_EATEN.get()) activeLines.add("Food Eaten: " + GeneralStatsCounter.getTotalFoodEaten());
                 }
+                case "spacer", "blank" -> {
+                    // Layout markers have no toggle of their own and always take one row.
+                    activeLines.add(SPACER_LINE);
+                }
+                case "divider", "separator" -> {
+                    activeLines.add(DIVIDER_LINE);
+                }
             }
         }
 
@@ -151,6 +167,16 @@
             activeLines.add("Time: " + GeneralStatsCounter.getGameTimeFormatted());
         }
 
+        // Markers at either end of the block would only push it away from its corner or leave a
+        // dangling rule, for example when the stats next to them are toggled off, so they are
+        // dropped. A list that holds nothing but markers therefore draws nothing.
+        while (!activeLines.isEmpty() && isMarker(activeLines.get(0))) {
+            activeLines.remove(0);
+        }
+        while (!activeLines.isEmpty() && isMarker(activeLines.get(activeLines.size() - 1))) {
+            activeLines.remove(activeLines.size() - 1);
+        }
+
         if (activeLines.isEmpty()) return;
 
         int screenWidth = guiGraphics.guiWidth();
@@ -166,6 +192,8 @@
         int maxTextWidth = 0;
 
         for (String line : activeLines) {
+            // Markers are not text, so they never decide how wide the block is.
+            if (isMarker(line)) continue;
             int w = mc.font.width(line);
             if (w > maxTextWidth) maxTextWidth = w;
         }
@@ -174,7 +202,11 @@
 
         for (int i = 0; i < activeLines.size(); i++) {
             String currentText = activeLines.get(i);
-            int textWidth = mc.font.width(currentText);
+            // A spacer keeps its 12-pixel slot through i but draws neither text nor box.
+            if (currentText.equals(SPACER_LINE)) continue;
+            // A divider spans the widest line, so on right-side corners it ends at the text edge.
+            boolean isDivider = currentText.equals(DIVIDER_LINE);
+            int textWidth = isDivider ? maxTextWidth : mc.font.width(currentText);
 
             float x = padding + offsetX;
             float y = padding + offsetY + (i * 12);
@@ -221,7 +253,14 @@
 
                 int finalTextColor = (realAlpha << 24) | (lineColor & 0x00FFFFFF);
 
-                if (style == ModConfig.HUDTextStyle.DARK_BOX) {
+                if (isDivider) {
+                    // The rule is one pixel tall, halfway down its row, in the text colour and
+                    // alpha. Under DARK_BOX the row keeps its box so the background stays whole.
+                    if (style == ModConfig.HUDTextStyle.DARK_BOX) {
+                        guiGraphics.fill(finalX - 2, finalY - 2, finalX + textWidth + 2, finalY + 10, 0x50000000);
+                    }
+                    guiGraphics.fill(finalX, finalY + 4, finalX + textWidth, finalY + 5, finalTextColor);
+                } else if (style == ModConfig.HUDTextStyle.DARK_BOX) {
                     // A translucent black box extends 2 pixels beyond the text on each side, from
                     // 2 above the line's top to 10 below it.
                     guiGraphics.fill(finalX - 2, finalY - 2, finalX + textWidth + 2, finalY + 10, 0x50000000);
